The message holder keeps Result as a bare string, so every piece of code that asks whether a device reported success compares text by hand. It also has to remember the exact spelling, and it breaks on null or on odd casing. Building a reply means typing the literal again. The class should answer "did this succeed?" directly, and should set a success or failure result without repeating the literal values.

Today Result is one of nine protected String fields. It has a plain getter and a setter that stores whatever it is given. The class has no idea what the value means. A caller that wants to know whether a device accepted a request has to write something like "OK".equals(msg.getResult()) itself. A caller that builds a reply, such as code working with ResponseMessage, which extends this class, has to pass the literal "OK" or "ERROR" to setResult. Those literals probably end up scattered across the program. Each copy can get the spelling wrong, and each reader has to decide alone how to treat null, " OK " or "ok".

I want the meaning to live next to the field. I'll add two public constants, RESULT_OK and RESULT_ERROR, placed with the field declarations. Two methods sit beside the existing getResult and setResult. isResultOK() returns true only when Result is non-null and equals RESULT_OK, ignoring case and surrounding whitespace. setResult(boolean) stores RESULT_OK for true and RESULT_ERROR for false. Parsing Result into an enum field would change the field's type, which subclasses and callers read directly, and it would change what getResult returns. Keeping the String field untouched and layering small helpers over it leaves every current caller exactly as it is.

The boolean overload does not clash with the existing setResult(String). A call like setResult(null) still resolves to the String version, because a primitive boolean cannot take null. So existing calls compile and behave as they do now. The new setter writes the field the same way the old one does, with no checking. isResultOK is deliberately forgiving on input: a value with stray whitespace or lower case from a device still counts as success. Anything else counts as not OK, including null, "ERROR" or an unexpected word. I don't add an isResultError, because "not OK" is what callers act on, and an unknown value should not look like a clean failure either. The class comment about doing no parsing or validation still holds. The helper only reads the field and never rejects or rewrites it, so no comment needs mending.

Some concrete cases. With Result set to "OK", isResultOK() gives true, the same as a hand comparison gives today. With Result set to " ok ", a hand comparison against "OK" gives false today, while isResultOK() gives true. With Result never set, the field is null and isResultOK() gives false, with no exception. After setResult(false), getResult() returns "ERROR" and toString shows Result='ERROR'. After setResult(true) it shows Result='OK'.

A test should pin down these cases: true for "OK", "ok" and " OK ", and false for null, "ERROR" and an empty string. It should also check that setResult(true) and setResult(false) store exactly the constant values, and that setResult(null) still leaves the field null.

@@ -20,6 +20,11 @@
     protected String Manufacture;
     protected String Model;
     protected String Firmware;
+
+    /** Result value that reports a request as successful. */
+    public static final String RESULT_OK = "OK";
+    /** Result value that reports a request as failed. */
+    public static final String RESULT_ERROR = "ERROR";
 
     public String getCmdType() {
         return CmdType;
@@ -85,6 +90,21 @@
         Result = result;
     }
 
+    /**
+     * Sets Result to RESULT_OK when ok is true and to RESULT_ERROR otherwise.
+     */
+    public void setResult(boolean ok) {
+        Result = ok ? RESULT_OK : RESULT_ERROR;
+    }
+
+    /**
+     * True when Result equals RESULT_OK, ignoring case and surrounding whitespace. An unset Result
+     * or any other value counts as not OK.
+     */
+    public boolean isResultOK() {
+        return Result != null && RESULT_OK.equalsIgnoreCase(Result.trim());
+    }
+
     public void setSN(String SN) {
         this.SN = SN;
     }
